Solid elements can only be drawn when their tileset is laid out as 8x8 or 4x4 tiles. Any other grid, such as 6x6 or 8x4, passes shader creation and then fails during drawing, at the first sub-tile that needs a real tileset position. Please let solid elements use tilesets of other grid sizes, including ones that are not square. A grid that cannot be represented faithfully as a colour should be refused when the shader is created, with an error naming the element and the grid. Existing 8x8 and 4x4 tilesets must keep their colours.

The colour for a normal sub-tile comes from getLookupCacheResultFor, which compares the tileset's grid against two hard-coded sizes. If both axes are 8 it reads lookupCache8x8, if both are 4 it reads lookupCache4x4, and anything else ends in an IllegalArgumentException. TextureColourLookupCache already takes a width and a height as separate arguments, so the restriction sits in the selection step and not in the table itself.

The timing of the failure is awkward too. The grid is a property of the tileset, which the constructor has already resolved, yet it is only examined when a sub-tile in the NORMAL state asks for its colour. The solid and transparent states return fixed colours before that point, so a shader with an unsupported tileset can be created and can even colour some sub-tiles before it throws.

I want to settle the table once, in the constructor, and keep it in a field. The tileset is final, so its table has no reason to be chosen again for each sub-tile, and getColorAt becomes a plain read. The two shared tables stay for the common sizes, so those shaders get the same table objects and the same colours as now. For another size the shader builds a table of its own. A shared map keyed on size is the obvious alternative, but it brings shared mutable state for what is at most a small table per shader. Adding another constant for each new size would only move the same gap along.

Not every grid can be carried this way. Red holds x/tilesWide and green holds y/tilesHigh, and the RGBA8888 format gives each channel eight bits. Whether the conversion rounds or truncates, the stored value is at most one step of 1/255 from the exact one. Multiplied back by the tile count, that error stays under half a tile as long as the count is no more than 127, since 127/255 is about 0.498. Above that, the nearest tile is no longer guaranteed, so 127 per axis is the limit I can defend without assuming how the conversion rounds. Counts below 1 make no sense either and get the same refusal.

Take a 6x6 tileset with the selector returning column 5, row 1. Today neither comparison matches and the call throws with "no index lookup implemented for 6,6". Afterwards red is 5/6, about 0.833, and green is 1/6, about 0.167. In eight bits red lands on 212 or 213, and either one times 6/255 is within about 0.012 of 5. An 8x4 tileset at column 2, row 3 throws today with "8,4" in the message; afterwards it gives red 0.25 and green 0.75, because the axes are treated separately.

Because the choice happens inside the constructor's try block, a refused grid comes out as the existing IllegalStateException that names the element, with the IllegalArgumentException as its cause. That is a visible change for a grid of zero or of more than 127 tiles on an axis: it now fails at creation, where before it failed at the first normal sub-tile. The comment above the try block has to mention the colour table as well, since it lists what can raise the wrapped exception.

Two things outside this code still have to be checked. The fragment shader probably recovers the tile by scaling the channels by the tile counts and rounding; if it truncates instead, or assumes a square grid, the new sizes will pick the wrong tile. The element selector must also return positions inside the tileset's real grid. A position outside the table keeps failing on the array index, as it does for the present sizes.

Tests should pin the 8x8 and 4x4 colours to their present values and check a 6x6 and an 8x4 tileset at their corner positions, so that swapped axes show up. They should also cover the boundary: 127 tiles on an axis is accepted, while 128 and 0 are refused at construction with the grid in the message. The solid and transparent colours cannot collide with the new entries, because every lookup colour keeps blue at 1.

@@ -74,16 +74,19 @@
 		private final OniTestGame game;
 		private final TilesetType tileset;
 		private final TilesetSelector<Element> tilesetSelector;
+		private final TextureColourLookupCache tilesetLookupCache;
 		private final Element element;
 
 		public SolidElementTilesetShader(OniTestGame game, Element element) {
-			// Any RuntimeException raised while resolving the tileset or selector is rethrown as
-			// an IllegalStateException that names the element and keeps the original as its cause.
+			// Any RuntimeException raised while resolving the tileset, selector or colour table is
+			// rethrown as an IllegalStateException that names the element and keeps the original as
+			// its cause.
 			try {
 				this.element = element;
 				this.game = game;
 				this.tileset = game.requireTilesetType(element.requireTilesetId());
 				this.tilesetSelector = new TilesetSelector.ElementSelector(element);
+				this.tilesetLookupCache = getLookupCacheFor(this.tileset);
 			} catch (RuntimeException e) {
 				throw new IllegalStateException(SafeStringFormatter.sf("could not load shader for %s: %s", element, e.getMessage()), e);
 			}
@@ -139,24 +142,41 @@
 		}
 		
 		/**
-		 * Built once when the class loads and shared by every shader instance.
+		 * The tables for the common grid sizes, built once when the class loads and shared by every
+		 * shader instance that uses them.
 		 */
 		private static final TextureColourLookupCache lookupCache8x8 = new TextureColourLookupCache(8, 8);
 		private static final TextureColourLookupCache lookupCache4x4 = new TextureColourLookupCache(4, 4);
 		
 		/**
-		 * Supports only 8x8 and 4x4 tilesets; any other grid size throws IllegalArgumentException.
-		 */
-		private int getLookupCacheResultFor(TilesetType tileset, int x, int y) {
-			if (tileset.getTextureTilesX() == 8 && tileset.getTextureTilesY() == 8) {
-				return lookupCache8x8.get(x, y);
-			}
-			
-			if (tileset.getTextureTilesX() == 4 && tileset.getTextureTilesY() == 4) {
-				return lookupCache4x4.get(x, y);
-			}
-			
-			throw new IllegalArgumentException(SafeStringFormatter.stringFormat("no index lookup implemented for %s,%s", tileset.getTextureTilesX(), tileset.getTextureTilesY()));
+		 * Red is x/tilesWide and green is y/tilesHigh, each stored in eight bits and so up to 1/255
+		 * away from its exact value. Up to this many tiles per axis, that error is less than half a
+		 * tile, and the nearest tile is always the right one.
+		 */
+		private static final int MAX_TILES_PER_AXIS = 127;
+		
+		/**
+		 * Returns a shared table for 8x8 and 4x4 tilesets, and a new table for any other grid size.
+		 * Throws IllegalArgumentException if either axis has fewer than 1 or more than
+		 * MAX_TILES_PER_AXIS tiles.
+		 */
+		private static TextureColourLookupCache getLookupCacheFor(TilesetType tileset) {
+			int tilesWide = tileset.getTextureTilesX();
+			int tilesHigh = tileset.getTextureTilesY();
+			
+			if (tilesWide == 8 && tilesHigh == 8) {
+				return lookupCache8x8;
+			}
+			
+			if (tilesWide == 4 && tilesHigh == 4) {
+				return lookupCache4x4;
+			}
+			
+			if (tilesWide < 1 || tilesHigh < 1 || tilesWide > MAX_TILES_PER_AXIS || tilesHigh > MAX_TILES_PER_AXIS) {
+				throw new IllegalArgumentException(SafeStringFormatter.stringFormat("cannot encode tileset grid %s,%s as colours", tilesWide, tilesHigh));
+			}
+			
+			return new TextureColourLookupCache(tilesWide, tilesHigh);
 		}
 		
 		/**
@@ -178,7 +198,7 @@
 					return TRANSPARENT_RGBA8888;
 				case NORMAL:
 					IntPair asIntPair = ts.getTilesetTexturePosition();
-					return getLookupCacheResultFor(tileset, asIntPair.getX(), asIntPair.getY());
+					return tilesetLookupCache.get(asIntPair.getX(), asIntPair.getY());
 				default:
 					throw new IllegalStateException(SafeStringFormatter.stringFormat("unknown state %s", ts.state));
 				}
